The purple mutantiod fence gate is a wooden block with a flammability of 5, but it only half behaves like wood around fire. Fire next to it can burn it away, yet fire does not spread into the space around it the way it does around vanilla wooden gates. Its item also cannot be used as furnace fuel, unlike a vanilla fence gate. The gate should spread fire and work as fuel like a vanilla wooden fence gate, and its flammability should stay as it is.

Today the block's fire handling is one method, getFlammability, which returns 5 for any state, position or face. Nothing else about burning is defined. In Forge the fire block reads two numbers from a neighbouring block. The flammability decides whether fire can consume it. The fire spread speed decides how strongly it pulls fire into the empty cells beside it. The block only gives the first number, so its spread speed probably falls back to Forge's default, which is 0 for a block that was never registered with the fire block. The result is odd: a wooden gate that fire can eat once fire happens to reach it, but that never draws a spreading fire toward itself.

The item has the same kind of gap. initElements registers a plain BlockItem with no fuel behaviour. A furnace probably asks the item for its burn time first, gets Forge's -1 meaning "no opinion", and then checks the vanilla fuel table, which has no entry for this item. So the gate, built from Material.field_151575_d and sounding like wood, cannot go into a furnace, while a vanilla fence gate burns for 300 ticks.

I want the block and its item to match a vanilla wooden fence gate in both respects. Flammability stays at 5, the value the existing comment says matches the fence, and no loot or property changes. I add a fire spread speed of 5, the encouragement vanilla gives wooden fence gates, and a burn time of 300 ticks for the item.

There are two places to do this. The block half belongs in CustomBlock next to getFlammability. I add getFireSpreadSpeed with the same signature shape and, like its neighbour, make it ignore state, position and face. To keep the two fire numbers side by side I pull both into named constants on CustomBlock. getFlammability then returns FLAMMABILITY, which is still 5, so existing behaviour is unchanged. The method keeps its current style without @Override, matching the neighbour it sits beside.

The item half needs a subclass of BlockItem, because fuel is an item-level override of getBurnTime(ItemStack). I could write an anonymous BlockItem inside the supplier lambda, but the file already puts the block in a named nested CustomBlock. A sibling CustomItem reads better and gives the constant a natural home. CustomItem takes the block in its constructor and builds the same Item.Properties with the same creative tab the supplier uses now. The supplier changes from new BlockItem(...) to new CustomItem(block) and keeps setRegistryName(block.getRegistryName()). The registered name and tab stay the same, so saved worlds and recipes that refer to the item are unaffected.

The ordering hazard described in the existing comment still applies: the supplier reads the ObjectHolder-injected block field and calls getRegistryName on it. The new constructor does not touch the block beyond handing it to BlockItem, so the failure mode is unchanged, and the comment stays true and stays where it is. I also update the file header so it describes the fire spread speed and fuel value, not only a fixed flammability.

Some cases to watch. getBurnTime receives the stack but the value is per item, so a stack of 16 gates is still 300 ticks per gate consumed, as with any fuel. The spread speed is face-independent, the same as flammability, so an open gate and a closed gate behave the same, which matches vanilla. Nothing here touches the drop logic in func_220076_a.

Take two examples. Fire sits in an air block beside a closed gate and the fire block ticks to decide where to spread. With the current lines the gate contributes an encouragement of probably 0, so the empty cell next to the gate gets no pull from it. With the new lines it contributes 5. Its flammability check gives 5 in both versions. In the second example a player puts one gate item into a furnace fuel slot. The current BlockItem reports -1, the vanilla table has no entry, and the slot rejects it. CustomItem reports 300, so one item smelts for 300 ticks.

A test should check that getFireSpreadSpeed and getFlammability on CustomBlock both return 5 for any face, including the null-face case Forge sometimes passes. It should check that a CustomItem stack reports a burn time of 300. It should also check that the registered item keeps the registry name purple_mutantiod_fence_gate and the same creative tab as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence gate block and its item through the mod's element system. The block inherits
- * its gate behaviour from FenceGateBlock and adds a fixed flammability and a self-yield fallback.
- * It is built with the same values as the matching fence. Its item reads the ObjectHolder-injected
- * block field, so block registration must precede the item supplier.
+ * its gate behaviour from FenceGateBlock and adds a fixed flammability, a fixed fire spread speed
+ * and a self-yield fallback, so fire treats it like a vanilla wooden fence gate. It is built with
+ * the same values as the matching fence. Its item burns as furnace fuel like a vanilla wooden fence
+ * gate. The item reads the ObjectHolder-injected block field, so block registration must precede the
+ * item supplier.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -42,11 +44,18 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier runs before the block field is injected, block.getRegistryName() throws
 		// a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How easily fire consumes the gate, matching the fence.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the gate draws fire into neighbouring cells, as for a vanilla wooden fence gate.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Uses the same material, sound and numbers as the purple_mutantiod fence.
@@ -59,7 +68,14 @@
 		 * Fixed at 5, matching the fence, for any state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at 5, as for a vanilla wooden fence gate, for any state, position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -71,4 +87,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one gate item burns in a furnace, the same as a vanilla wooden fence gate.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
